The picker test spells out its RecyclerView mechanics inline. The 480 by 800 size is written once for measuring and again for layout, and each row tap repeats the same lookup-and-click chain. Please remove this repetition so that the test reads as the user's steps. The same rows must be tapped in the same order, and a missing row should fail with a message naming its position.

The middle of severalPickedAppsGoBackAsApps mixes what the user does with what RecyclerView needs in order to have rows at all. The measure call builds two MeasureSpec values that differ only in the size, and the layout call then repeats 480 and 800. These numbers have to agree, but nothing ties them together. After that, two lines look up a view holder by adapter position and click its itemView, and they differ only in the position, 5 for Notes and 1 for Bank.

I want three small private static helpers next to the existing one at the top of the class. layOutList takes the width and height once and uses them for both measuring and layout, while exactly builds a single MeasureSpec so that the long expression exists only once. tapRow finds the row at one position and clicks it. The test body then becomes one layout step and two taps, each still carrying its comment with the app's name.

I considered a tap helper that accepts several positions, but two separate calls keep each app name beside its own position. Finding a row by its label would remove the position numbers altogether. However, it would tie the test to the row's view ids, which would still have to be checked, so I keep the positions and the comment that explains them. The lookup must stay inside tapRow, immediately before the click. If both holders were fetched first, the tap on Notes could cause a rebind, and the holder for Bank might then be stale. With the lookup inside, the sequence remains find 5, click 5, find 1, click 1, as it is today.

For the normal inputs nothing changes. A width of 480 gives an exact spec of 480 and a right edge of 480 both before and after, and a height of 800 likewise gives an exact spec of 800 and a bottom edge of 800. Position 5 is the last of the 6 items that the adapter count assertion expects, and it is clicked first in both forms. The difference appears when a row is absent. For position 6, findViewHolderForAdapterPosition returns null, so the present chain would end in a bare NullPointerException at itemView. With tapRow, the assertion fails first with "no row laid out at position 6". The test still fails in that case, but the message now tells the reader which row was missing.

No new import is needed, because View, RecyclerView and assertNotNull are already used in this test, and the overload of assertNotNull that takes a message comes with the same static import. The save action after the taps stays as it is. The existing test is itself the check on this refactoring: it should still pass with the same two taps, Notes before Bank, followed by the save. I see no need for a separate test of the helpers, since the test runs all three of them.

@@ -56,6 +56,29 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /**
+     * Gives the list a fixed size in pixels, so that it creates and binds its rows. Rows can only
+     * be tapped after this.
+     */
+    private static void layOutList(RecyclerView list, int width, int height) {
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Taps the row at the given adapter position. The row is looked up anew for each tap, since
+     * an earlier tap may have rebound the list.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void severalPickedAppsGoBackAsApps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,12 +104,11 @@
         assertEquals(6, activity.adapter.getItemCount());
 
         RecyclerView list = activity.findViewById(R.id.app_list_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutList(list, 480, 800);
         // Positions follow the sorted groups: 0 is header B, 1 is Bank, 2 is header M, 3 is Maps,
         // 4 is header N and 5 is Notes.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick(); // Notes
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Bank
+        tapRow(list, 5); // Notes
+        tapRow(list, 1); // Bank
         // The save action is fired directly through onMenuItemClick with a RoboMenuItem carrying
         // the save_btn id, rather than by clicking a toolbar view.
         activity.onMenuItemClick(new RoboMenuItem(R.id.save_btn));
